Rows of this title-and-value widget show nothing at all when a value is missing. On detail and record screens that is hard to tell apart from a layout fault, and screens cannot choose a marker such as a dash instead. Values given in XML also skip the rule the setters use, so an attribute reading "null" appears as that word. Nor can a screen read back what a row currently holds. Missing values should show an optional placeholder that stays blank unless a screen sets one. XML and setter values should follow one rule, and the current title and value should be readable.

Today the view keeps the XML attribute strings in mTitle and mValue and pushes them into the two TextViews once, in setData. After that, setTitleText and setValueText write straight to the TextViews. Each setter carries its own copy of the same check: null, empty or the literal "null" becomes an empty string. The fields are never touched again. So after the first setter call they describe the XML, not what the row shows, and nothing outside the class can ask the row for its current texts.

That split has two visible effects. The blanking rule only covers the setters. setData passes the raw attribute strings to setText, so a missing attribute shows blank only because TextView treats null as empty. An attribute written as "null" shows the word null. The rule is meant to prevent exactly that, and here it is not applied. The second effect is the one users see: a missing value always becomes an empty string, with no way to choose anything else. Many callers pass values straight from beans, such as getReason(), getPlanEndDate(), getSupplyConcreteUnit() and dictionary texts. One builds its string as getARm() + "", which yields "null" when the number is absent. Rows fed by these calls go silently empty whenever the backend leaves a field out.

I want one place that decides what counts as missing, and one place that decides what the value TextView shows. A static normalizeText helper turns null, "" and "null" into "" and returns anything else unchanged. The constructor runs both attribute strings through it, and both setters store their normalized argument back into mTitle and mValue. From then on the fields always hold the current logical texts, and getTitleText and getValueText can simply return them. A private showValue renders the value: the placeholder when mValue is empty, mValue otherwise. setData, setValueText and the new setEmptyValueText all go through it.

I keep the placeholder separate from mValue on purpose. An easier route would write the placeholder into the TextView and let callers read the TextView back. But then a getter could not tell a real dash from "missing", and a later change of placeholder would have to guess which rows were empty. Keeping mValue as the truth means getValueText returns "" for a missing value no matter what is on screen. Changing the placeholder just re-renders from state.

I also considered a new XML attribute for the placeholder. That would mean declaring it in the styleable resources, which lives outside this class, and the task is about the row's own behaviour. A programmatic setter is enough for the screens that want a marker. The default placeholder is "", so missing values render blank unless a screen opts in. setEmptyValueText treats null as "" so that passing null restores blank rows rather than storing a null.

The title gets no placeholder. Titles are either fixed in XML or set by callers to constant strings such as the inspection and entry labels. A missing title is a layout mistake rather than missing data, so the title keeps the blanking rule and nothing more.

Compatibility for callers stays intact. Every current call passes a String to setTitleText or setValueText, and those signatures are unchanged. setValueText("") was blank before and is blank now, because the default placeholder is "". A normal value such as "C30" is stored and shown unchanged. The only visible difference without opting in is the XML case: rtv_value="null" used to display "null" and now displays blank, which is what the existing setter comment says should happen. The constructor comment about null attributes and the setter comments need rewording to describe the shared rule. The class header gets the same treatment, since "blank out missing values" is no longer the whole story.

Two examples. Under the present code, setValueText(null) sets the value TextView to "", and nothing records that it happened. mValue still holds whatever the XML gave. Under the new code, the same call stores "" in mValue, showValue finds it empty and shows the placeholder, which is "" by default. getValueText() returns "". If a screen first calls setEmptyValueText("—"), the same row shows "—" while getValueText() still returns "". Second example: a row built from XML with rtv_title="null" shows "null" as its title today. With the change, mTitle becomes "" in the constructor and the title is blank.

Some edge cases. showValue keeps the null check on mTvValue that the old setter had, and the title setter keeps its guard on mTvTitle. After construction both views are found, so the guards only matter if the layout lacks an id. In that case setData would already fail. The setters now update the fields even when a view is missing, which is harmless. mEmptyValueText is initialised in its declaration, so it is already "" when the constructor reaches setData. Java runs field initialisers right after the superclass constructor returns, and ConstraintLayout's constructor does not call back into these methods. Strings like " null" or "NULL" are still shown as given, exactly as the present equality check treats them. Widening that rule is not part of this work.

The getters return "" rather than null for missing texts, which is the normalized form the rest of the class now uses. A caller that wants to know whether a value was present can test for an empty string. No separate predicate is needed.

A test should pin down the shared rule on both paths: null, "" and "null" from XML and from the setters all give an empty getter result. With no placeholder set, the value TextView must read "" in each case. After setEmptyValueText("—") it must read "—" while getValueText() stays "". Calling setEmptyValueText after a value is already missing must refresh the shown text at once. Setting a real value afterwards must replace the placeholder. Finally, setEmptyValueText(null) must bring back blank rows.

@@ -1,7 +1,8 @@
 /*
  * Title-and-value text row inflated from a layout into this ConstraintLayout. The initial texts
  * come from the rtv_title and rtv_value XML attributes and are applied after the child views are
- * found. The two setters replace either text later and blank out missing values.
+ * found. Both texts follow one rule: null, "" and the literal "null" count as missing. A missing
+ * title is blank; a missing value shows the empty-value placeholder, which is blank unless set.
  */
 package com.alvatix.mis.ui.widget.common;
 
@@ -28,6 +29,8 @@
     //控件属性字段
     private String mTitle;
     private String mValue;
+    //值缺失时显示的占位文字，默认为空串，即保持空白
+    private String mEmptyValueText = "";
 
     public ReboundTextView(Context context) {
         this(context, null);
@@ -41,9 +44,10 @@
         super(context, attrs, defStyleAttr);
         this.mContext = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ReboundTextView, defStyleAttr, 0);
-        // Either attribute may be absent, which gives null; setText shows that as empty text.
-        mTitle = typedArray.getString(R.styleable.ReboundTextView_rtv_title);
-        mValue = typedArray.getString(R.styleable.ReboundTextView_rtv_value);
+        // Either attribute may be absent, which gives null; normalizeText turns that, "" and
+        // "null" into "" so XML values follow the same rule as the setters.
+        mTitle = normalizeText(typedArray.getString(R.styleable.ReboundTextView_rtv_title));
+        mValue = normalizeText(typedArray.getString(R.styleable.ReboundTextView_rtv_value));
         typedArray.recycle();
 
         LayoutInflater.from(context).inflate(R.layout.layout_rebound_text, this);
@@ -62,37 +66,58 @@
     private void setData()
     {
         mTvTitle.setText(mTitle);
-        mTvValue.setText(mValue);
+        showValue();
     }
 
     public void setTitleText(String value)
     {
+        // Null, empty and the literal string "null" all clear the title, so a missing field
+        // never shows as the word null.
+        mTitle = normalizeText(value);
         if (mTvTitle != null) {
-            // Null, empty and the literal string "null" all clear the title, so a missing field
-            // never shows as the word null.
-            if (!TextUtils.isEmpty(value) && !"null".equals(value))
-            {
-                mTvTitle.setText(value);
-            }
-            else
-            {
-                mTvTitle.setText("");
-            }
+            mTvTitle.setText(mTitle);
         }
     }
 
     public void setValueText(String value) {
+        // Follows the same rule as setTitleText: null, "" or "null" count as missing, and a
+        // missing value shows the empty-value placeholder, which is blank unless one is set.
+        mValue = normalizeText(value);
+        showValue();
+    }
+
+    /**
+     * 设置值缺失时显示的占位文字，传入 null 或空串恢复为空白
+     */
+    public void setEmptyValueText(String emptyText) {
+        mEmptyValueText = emptyText == null ? "" : emptyText;
+        showValue();
+    }
+
+    /**
+     * 返回当前标题，缺失时为空串
+     */
+    public String getTitleText() {
+        return mTitle;
+    }
+
+    /**
+     * 返回当前的值，缺失时为空串，不含占位文字
+     */
+    public String getValueText() {
+        return mValue;
+    }
+
+    private void showValue() {
         if (mTvValue != null) {
-            // Follows the same rule as setTitleText: null, "" or "null" blank the value text
-            // instead of showing it.
-            if (!TextUtils.isEmpty(value) && !"null".equals(value))
-            {
-                mTvValue.setText(value);
-            }
-            else
-            {
-                mTvValue.setText("");
-            }
+            mTvValue.setText(TextUtils.isEmpty(mValue) ? mEmptyValueText : mValue);
         }
     }
+
+    private static String normalizeText(String text) {
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
 }
